renderText does work that never reaches its result. Each call builds a second canvas sized from the string bounds plus the shadow offset, sets its font and rendering hints, and then only disposes it, because the returned image always comes from renderImage. That wasted allocation can even throw for a first line that measures zero pixels wide. renderShadow also computes a shadow vector that it never reads. The text path should do only the work that shapes its output, so it is cheaper and easier to follow. Output for normal text must stay pixel for pixel the same.

renderText measures the two lines with FontMetrics from a scratch 1x1 image's graphics. It then builds firstRect from textArea, computes the shadow vector, and allocates firstImage with a width of the ceiling of the string bounds width plus the absolute shadow x offset, and a height built the same way. It creates a Graphics2D g on that image and sets the font and the anti-aliasing hints. After that, g is never drawn on. Both branches set returnImage from renderImage, and at the end g is only disposed. For a shadow at 45 degrees and distance 10 the vector is about (7.07, 7.07), so a first line whose bounds are 30 by 15 allocates a 37 by 22 canvas that is thrown away on every call.

This matters because renderText is on a hot path: button labels, text fields, dialog titles and the multi-line helpers probably render through it on every repaint. The dead block also makes the method read as if the first image is the thing being returned, which hides the real flow. In fact the shape goes through convertTextToShape, is merged when there is a second line, and is handed to renderImage.

I plan to delete the dead block outright: firstRect, firstImage, g, the local vector and the rendering-hint setup. I will keep textArea itself. It is protected, so other classes in the package may rely on it, and nothing in this change has a reason to touch it. The alternative the code seems to suggest, painting into firstImage and returning it, would duplicate what renderImage already does and would size the canvas differently, which would change output. So removing the block is the right move.

Once the dead graphics is gone, the returnImage variable and the trailing pair of dispose calls only exist to reach a single return. I will have each branch return renderImage directly. g2d is used only for the metrics, and both stringWidth calls happen earlier in the delimiter branch, so I can dispose it just before the branch on displaySecondLine. The single-line result becomes one return of renderImage over convertTextToShape. The two-line result returns renderImage over the merged Area. The arguments are exactly the ones used today.

renderShadow has the same kind of leftover. It computes a Point2D vector from getShadowVector and never reads it, because the offset it actually applies comes from setTransform with getShadowTransform. I will drop that local. getShadowVector stays, since renderImage still uses it to size the canvas, so Point2D remains imported and in use.

For normal input the pixels do not change. For "MIX" with a white TextStyle, the returned image today is renderImage of the outline from convertTextToShape, and it still is. The discarded canvas never touched it. For "ab\0cd" the shapes, the offsets, the LINE_SPACING gap and the Area union are unchanged, so the two-line image is the same.

The edge case is the dead allocation itself. BufferedImage rejects a width of zero. When the first line is empty, as in "\0abc", textArea gives width 0, and with a shadow angle of 90 degrees the x offset truncates to 0, so today the call fails while constructing firstImage. Without that block, the empty first line reaches TextLayout, which also rejects an empty string with an IllegalArgumentException. The exception type stays the same, but its message now comes from TextLayout. A first line made only of zero-width characters probably measures 0 wide while still giving TextLayout a non-empty string. Today that can throw from the dead canvas. Afterwards it renders, because renderImage clamps each side to at least one pixel. That and the exception message are the only differences a caller could notice.

A test should pin down that renderText returns images of identical size and pixels for a single-line string and for a NUL-separated two-line string, with shadows on and a non-zero shadow distance. It should also check maxWidth shortening on both lines, and that empty text still returns the 1x1 image before any TextLayout work. A further case should assert that a string starting with the delimiter still throws IllegalArgumentException.

@@ -128,24 +128,8 @@
 		else if (maxWidth > 0) {
 			firstLineText = getDisplayedLabel(style.getFont(), firstLineText, maxWidth);
 		}
-		Rectangle firstRect =
-			textArea(firstLineText, style.getFont());
-		BufferedImage firstImage;
-		Graphics2D g;
-
-		Point2D vector =
-			getShadowVector(style.getShadowAngle(), style.getShadowDistance());
-		firstImage =
-			new BufferedImage((int) (firstRect.getWidth() + Math
-				.abs(vector.getX())), (int) (firstRect.getHeight() + Math
-				.abs(vector.getY())), BufferedImage.TYPE_INT_ARGB);
-
-		g = firstImage.createGraphics();
-		g.setFont(style.getFont());
-		g.setRenderingHints(style.isAAliased()
-			? RendererHelper.AALIASON
-			: RendererHelper.AALIASOFF);
-		BufferedImage returnImage;
+		// Both line widths are measured by now, so the metrics graphics is no longer needed.
+		g2d.dispose();
 		if (displaySecondLine) {
 			Shape firstLineShape = convertTextToShape(firstLineText, style, useTextLayoutHeight, firstLineXposOffset, 0);
 			// The second line starts below the first shape's real bounds; for example, a first
@@ -157,13 +141,9 @@
 			// The union lets renderImage size the canvas for both lines and paint them, shadow
 			// included, as a single shape.
 			areaOne.add(areaTwo);
-			returnImage = renderImage(areaOne, style);
-		} else {
-		 returnImage = renderImage(convertTextToShape(firstLineText, style, useTextLayoutHeight), style);
-		}
-		g2d.dispose();
-		g.dispose();
-		return returnImage;
+			return renderImage(areaOne, style);
+		}
+		return renderImage(convertTextToShape(firstLineText, style, useTextLayoutHeight), style);
 	}
 
 	// returns a text image fitting width
@@ -216,8 +196,6 @@
 	}
 
 	private static void renderShadow(Shape shape, TextStyle style, Graphics g) {
-		Point2D vector =
-			getShadowVector(style.getShadowAngle(), style.getShadowDistance());
 		// Painting on a copy keeps the transform, colour and composite from leaking into g;
 		// setTransform replaces g's transform instead of adding to it.
 		Graphics2D g2 = (Graphics2D) g.create();
